The cancel test only checks reply texts. It never checks that cancelling a pending preview stops showing the previewed glass to the player. It also never checks that undoing a cancelled running edit puts the blocks back. A regression in either would go unnoticed, so both should be pinned down.

In cancelPendingThenRunning the test selects a 100 × 5 × 100 box and starts a set glass preview. It cancels the preview and asserts only that the reply contains "[WC] Cancelled" and that a later confirm finds nothing waiting. Then it starts a real set glass, cancels it while running, and asserts "Undone #1 set glass" from the undo. The comment claims that undo "can still revert what it changed", but nothing reads a block afterwards. A plugin that cancels the preview yet keeps sending the fake glass blocks would pass. So would an undo that reports success for a cancelled edit without restoring anything.

Elsewhere the file shows how to observe both things. In confirmPreview, run("block 0 -60 0") reports what the player is shown: "minecraft:stone (shown as minecraft:glass)" while previewing, and a plain "minecraft:glass\n" otherwise. block(x, y, z) returns the real block without a newline. I don't want to hardcode what sits at y -63 in the test world, so I record the real block at two opposite corners of the box, (-50, -63, -50) and (49, -59, 49), before any edit. After the preview is cancelled, the player's view of the near corner must be exactly that block plus "\n", with no "shown as" part. After the undo, both corners must read as they did at the start.

Comparing against captured values rather than a fixed "minecraft:stone" keeps the test independent of the world's layers below y -60. It also holds no matter how far the cancelled edit got. If the edit never reached a corner, the corner is unchanged anyway. If it did, the undo has to restore it. Taking both corners makes it likely that at least one was actually touched. No existing check is loosened, and the selection and commands stay the same. The one pos1/pos2/preview call is split in two only so the blocks can be read in between.

For example, if the corner is "minecraft:dirt", the present test passes even when the player still sees "minecraft:dirt (shown as minecraft:glass)" after the cancel. The sharpened test requires the view to be exactly "minecraft:dirt\n". After the undo it requires block(-50, -63, -50) to be "minecraft:dirt" again rather than glass.

@@ -95,8 +95,14 @@
         assertTrue(run("/wc cancel").contains("Nothing to cancel"));
         // 100 × 5 × 100 is 50,000 blocks, exactly the limit, and large enough to still be running
         // when it is cancelled.
-        run("/wc pos1 -50 -63 -50", "/wc pos2 49 -59 49", "/wc set glass --preview");
+        run("/wc pos1 -50 -63 -50", "/wc pos2 49 -59 49");
+        // Two opposite corners as they are before any edit, to compare against later.
+        String near = block(-50, -63, -50);
+        String far = block(49, -59, 49);
+        run("/wc set glass --preview");
         assertTrue(run("/wc cancel").contains("[WC] Cancelled\n"));
+        // Cancelling the preview also stops showing its glass, so the corner reads as it is.
+        assertEquals(near + "\n", run("block -50 -63 -50"));
         assertTrue(run("/wc confirm").contains("Nothing waits for /wc confirm"));
         host.type("/wc set glass");
         // The stopped edit stays in the history marked cancelled, and undo can still revert what
@@ -104,6 +110,8 @@
         assertTrue(run("/wc cancel").contains("Cancelled 1 running edits"));
         assertTrue(run("/wc history").contains("(cancelled)"));
         assertTrue(run("/wc undo").contains("Undone #1 set glass"));
+        assertEquals(near, block(-50, -63, -50));
+        assertEquals(far, block(49, -59, 49));
     }
 
     @Test
